TelemetryKey can only say whether two keys are exactly equal: same name and same resolved version. Anything that checks a dependency, such as whether a required feature is offered by what is available, has to rebuild the name comparison and the handling of the -1 version itself. It is easy to get wrong, for example by comparing stored versions instead of resolved ones. The key should answer this itself. An available key satisfies a requirement when it has the same name and at least the resolved version required. A required version of -1 should mean "any version". It should also pick the best match from a set of available keys.

Today a TelemetryKey holds a name, a stored version and a defaultVersion. getVersion resolves the stored -1 to defaultVersion. equals, hashCode, toString and writeToParcel all work on that resolved value. The only relation between two keys that the class offers is exact equality: null-safe equal names and equal resolved versions. The program builds a missing-dependency exception from a TelemetryKey, which suggests keys are used as requirements. A requirement is rarely met only by an exact version match. What is needed is "same feature, version at least this". Without it, every caller has to write its own name check and its own idea of what -1 means. A caller that reads the public version field instead of getVersion would also ignore defaultVersion.

I want the comparison to live next to getVersion so that it always uses the resolved value. I will add an instance check, isSatisfiedBy, that takes the available key. I will add findSatisfying, which scans an array of available keys and returns the best one. I will also add a small hasResolvedVersion helper that states when getVersion returns something other than -1. The sentinel -1 is already special in getVersion, so naming the condition keeps the new checks readable and matches the existing meaning.

The semantics of -1 need care. A required key whose resolved version is -1 is, from the first constructor's point of view, a key with no version at all. I treat it as requiring nothing beyond the name, so any available key with the same name satisfies it. The other way round, an available key whose resolved version is -1 cannot promise any particular version. So it satisfies only such an unversioned requirement. I check that explicitly rather than relying on -1 being numerically small. A plain comparison would then behave correctly for the sentinel, but mixing the sentinel into arithmetic is what produced this kind of confusion in the first place.

The name comparison in equals is written out inline as a two-branch boolean. The new check needs exactly the same rule, including two null names counting as equal. So I move it into a private static sameName and call it from both equals and isSatisfiedBy. That way equals cannot drift from the compatibility check. Its result stays the same for every input, because the expression is copied unchanged into the helper. The comment above the return is reworded to point at the helper but keeps both statements it made.

An alternative is to make TelemetryKey Comparable and let callers compare. But ordering keys with different names has no meaning. A compareTo that is inconsistent with equals for keys of equal resolved version but different defaultVersion would be a trap. A static utility elsewhere would also work, but the rules are about this class's own resolution of versions, so they belong here.

findSatisfying returns null when the array is null or nothing matches. It skips null entries, because isSatisfiedBy returns false for a null argument. Among matches it keeps the one with the strictly highest resolved version, so on a tie the earliest entry wins. That makes the result deterministic for a given array order.

Some examples. Take a required key named "a" built with the two-argument constructor and version 3, and an available key "a" with version 5. Today equals gives false, and there is no other answer. With the new check, isSatisfiedBy gives true, because 5 is at least 3. Take a required key "a" built with defaultVersion 5 and stored version -1, so it resolves to 5, and an available key "a" with explicit version 4. The check gives false, because it compares 4 against the resolved 5, not against the stored -1. For an array of "a" at 2, "a" at 6, and "a" with stored -1 and default 6, findSatisfying on a requirement of "a" at 3 returns the explicit 6, the first of the two keys tied at 6.

Nothing that callers pass today changes behaviour. Both constructors, the public fields, equals, hashCode, toString and the parcel layout stay as they are, so stored or transmitted keys are unaffected. The class comment gains a sentence describing the compatibility rule. The first constructor's comment gains a note that its -1 default makes such a key an unversioned requirement. Both comments then stay true.

Tests should cover several cases. An unversioned requirement is met by any same-name key, including one that resolves to -1. A versioned requirement is rejected by an unversioned available key and by a lower version, and accepted at an equal version. Different names and a null argument are rejected, and two null names count as a match. defaultVersion is honoured on both sides. findSatisfying should be checked for null arrays, null entries, no match, and the earliest-wins tie rule. Equality between keys should still behave as before.

@@ -2,6 +2,8 @@
  * Parcelable key made of a name and a version. getVersion substitutes defaultVersion when the
  * stored version is -1. equals, hashCode, toString and writeToParcel all use that resolved
  * version, so keys that resolve to the same version compare and hash alike.
+ * isSatisfiedBy and findSatisfying answer whether an available key of the same name offers at
+ * least the resolved version required by this key; a resolved version of -1 requires nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int defaultVersion;
     public final long version;
     /**
-     * defaultVersion is -1 here, so a version of -1 also resolves to -1.
+     * defaultVersion is -1 here, so a version of -1 also resolves to -1. Such a key places no
+     * version requirement in isSatisfiedBy.
      */
     public TelemetryKey(String name, long version) {
         this.name = name;
@@ -34,6 +37,13 @@
         }
         return version;
     }
+    /**
+     * Whether getVersion returns a real version rather than -1, either because one was stored or
+     * because defaultVersion supplies one.
+     */
+    public final boolean hasResolvedVersion() {
+        return getVersion() != -1;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,9 +53,9 @@
         TelemetryKey telemetryKey = (TelemetryKey) obj;
         String str = name;
 
-        // Names are compared null-safely, with two null names counting as equal. A key with
-        // version -1 and default 5 equals one with explicit version 5.
-        return ((str != null && str.equals(telemetryKey.name)) || (str == null && telemetryKey.name == null)) && getVersion() == telemetryKey.getVersion();
+        // Names are compared null-safely by sameName, with two null names counting as equal. A key
+        // with version -1 and default 5 equals one with explicit version 5.
+        return sameName(str, telemetryKey.name) && getVersion() == telemetryKey.getVersion();
     }
     @Override
     public final int hashCode() {
@@ -82,4 +92,38 @@
         this.defaultVersion = defaultVersion;
         this.version = version;
     }
+    /**
+     * Whether available names the same feature as this key and offers at least the version this
+     * key requires. A required version of -1 is met by any key of the same name; an available
+     * version of -1 meets only such a requirement. With this key at version 3, a key of the same
+     * name at version 4 satisfies it and one at version 2 does not.
+     */
+    public final boolean isSatisfiedBy(TelemetryKey available) {
+        if (available == null || !sameName(name, available.name)) {
+            return false;
+        }
+        if (!hasResolvedVersion()) {
+            return true;
+        }
+        return available.hasResolvedVersion() && available.getVersion() >= getVersion();
+    }
+    /**
+     * Returns the available key with the highest resolved version that satisfies this key, or
+     * null when none does. Null entries are skipped; ties keep the earliest key.
+     */
+    public final TelemetryKey findSatisfying(TelemetryKey[] available) {
+        if (available == null) {
+            return null;
+        }
+        TelemetryKey best = null;
+        for (TelemetryKey candidate : available) {
+            if (isSatisfiedBy(candidate) && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    private static boolean sameName(String a, String b) {
+        return (a != null && a.equals(b)) || (a == null && b == null);
+    }
 }
